The repeated-field code in LongListMessage is inconsistent. `itemsB` routes its copy-before-write step through one shared helper. `itemsA` repeats the same check-and-copy block inline in both `addAllItemsA` and `removeItemA`, and the two copies even call `mutableCopy` differently. Both fields should share one copy-on-write path so they cannot drift apart.

Today `addAllItemsA` and `removeItemA` each start with the same four lines. They read `message.itemsA_` into a local, check `isModifiable()`, and replace the field with a mutable copy when the list is still the shared empty or frozen one. Only then do they touch the list. The two blocks differ only in that one calls `mutableCopy` unqualified and the other calls `GeneratedMessage.mutableCopy`. That is the same inherited static, written two ways. The `itemsB` field already does this properly: `addAllItemsB` and `removeItemB` both call `ensureItemsBIsMutable()`, which holds the check once.

The obvious fix is to give `itemsA` the same treatment. I add an `ensureItemsAIsMutable()` beside `ensureItemsBIsMutable()`, written the same way, and make both static helpers call it on the message. A generic helper that takes a `ProtobufList` and returns a copy would also be possible. But it still needs a write back to the field at each call site, and it would break from the pattern the `itemsB` code already sets. A per-field instance method keeps the field assignment in one place and reads the same as the existing code. I make it `public final` to match its sibling. The long lists have the same duplication in `addAllLongsA` and `addAllLongsB`, but I leave them alone here so this step stays about the message lists.

Behaviour must not change. Take a fresh message, whose `itemsA_` is the shared `ProtobufArrayList.EMPTY_LIST`, and call `addAllItemsA` with a two-element list. Today the empty list is unmodifiable, so it gets copied, then both items are added and `getItemsACount()` returns 2. With the helper the same copy happens first and the count is still 2, and the shared default instance stays untouched. Calling `removeItemA(message, 0)` on a fresh message copies the empty list and then `remove(0)` fails with an index error. That is the same before and after, because the copy still comes first.

A test should check three things. After `addAllItemsA` on a new message, the default instance's `getItemsACount()` is still 0. A second `addAllItemsA` appends to the same modifiable list and does not copy again. `removeItemA` after an add leaves the expected remaining element.

@@ -114,18 +114,12 @@
     }
 
     public static void addAllItemsA(LongListMessage message, ArrayList list) {
-        ProtobufList<ItemA> tmp = message.itemsA_;
-        if (!tmp.isModifiable()) {
-            message.itemsA_ = mutableCopy(tmp);
-        }
+        message.ensureItemsAIsMutable();
         AbstractMessageLite.addAll(list, message.itemsA_);
     }
 
     public static void removeItemA(LongListMessage message, int index) {
-        ProtobufList<ItemA> tmp = message.itemsA_;
-        if (!tmp.isModifiable()) {
-            message.itemsA_ = GeneratedMessage.mutableCopy(tmp);
-        }
+        message.ensureItemsAIsMutable();
         message.itemsA_.remove(index);
     }
 
@@ -153,4 +147,11 @@
             this.itemsB_ = mutableCopy(tmp);
         }
     }
+
+    public final void ensureItemsAIsMutable() {
+        ProtobufList<ItemA> tmp = this.itemsA_;
+        if (!tmp.isModifiable()) {
+            this.itemsA_ = mutableCopy(tmp);
+        }
+    }
 }
